Saving a lifehack draft is slower than it needs to be. Every local save, every update and every successful send writes to both the lifehack table and the general draft list, and each of those writes is committed to the database on its own, so one save pays the commit cost twice. We want each of these operations to commit its local writes once. If one of the two writes fails, neither should remain stored, and the error should still reach the subscriber. Results, timestamps and requests to the server should otherwise stay as they are.

The class keeps a draft in two places, and the comment over the DAO fields says so: each save or update writes through both DAOs so that the general list row and the lifehack row stay consistent. Nothing around those calls groups them, though. After a successful send, `mLifehackDraftDao.updateSyncStateDraft` runs and then `mDraftDao.updateSyncState` runs, one directly after the other. Assuming `AppDatabase` is an ordinary Room database, as the DAO accessors suggest, a write made outside any transaction is committed by itself, so this pair costs two commits.

On a phone the commit is usually the expensive part of a small SQLite write, because that is where data has to reach storage. Changing one boolean or a title is cheap next to it. The same cost applies to `updateLocalLifehackDraft`, reached both from `updateDraft` and from the confirmed server edit, and to the callable behind a local save. The use case goes through `updateDraft`, `saveLocalDraft` and `saveNetworkDraft`, so all the normal ways of storing a draft pay it. Grouping the two writes is the direct remedy, and it also makes the consistency promised by that comment real.

I take a sync confirmation for guid "a1" and login "ivan". Today the lifehack row is set to synchronized and committed, then the list row is set and committed: two commits. With both calls inside one transaction, the same two statements run with the same arguments and are committed together: one commit. If the second call throws, today the lifehack row already says true while the list row keeps its earlier value. With the transaction, the first write is rolled back and both rows keep what they had.

I want one small private helper that begins a transaction, runs a block, marks it successful and ends it in a `finally`. Room's own `runInTransaction` is the obvious alternative, but it has both a `Runnable` and a `Callable` form, which makes a bare Kotlin lambda less clear about which one it picks, and the `Callable` form may wrap checked exceptions. The hand-written form returns the block's value and lets any exception through untouched, so `logError` and the subscriber keep receiving the original throwable.

Where the transaction starts matters. In the send path it must open only after the status check has passed, inside the inner `map`, so that no database lock is held while the server is answering. The confirmed edit is the same: only the call to `updateLocalLifehackDraft(draft, true)` goes inside. For `updateDraft` and the local save the transaction has to begin inside `fromCallable`, not around it; otherwise it would open and close while the flow is being built and cover no writes at all.

Transactions of this kind belong to the thread that begins them. Each block here is synchronous, with no operator or scheduler switch inside, so begin, writes and end share a thread. `RxIoTransformer` stays outside the local-save callable and keeps deciding where it runs. The local save also takes its creation date and reads the guid inside the transaction, which adds very little time under the lock and leaves the returned `SaveDraftResult` built as before.

I choose to wrap the calls to `updateLocalLifehackDraft` and not its body, which keeps the transaction boundary next to the code that decides when writing is allowed. The helper needs the database object after construction, so I keep it in a private field and leave the constructor signature alone, since the injection factory passes its arguments by position. The comment over the fields should also mention the single transaction.

Tests should run against an in-memory database. One should make the list write fail during a sync confirmation and check that the lifehack row is still unsynchronized and that the subscriber gets that same error. Another should do the same for a local save and for `updateDraft`, finding no partial change. The ordinary paths need checks that both rows hold the new values and that the returned guid is unchanged. Observers of the two tables will probably be notified fewer times per save, which is worth confirming but not relying on.

@@ -49,9 +49,10 @@
                                                       context: Context) {
 
     /**
-     * Each save or update writes through both DAOs so the general list row and the lifehack row
-     * stay consistent.
-     */
+     * Each save or update writes through both DAOs inside one transaction, so the general list row
+     * and the lifehack row stay consistent and are committed only once.
+     */
+    private val mAppDatabase: AppDatabase = appDatabase
     private val mDraftDao: DraftDao = appDatabase.draftDao()
     private val mLifehackDraftDao: LifehackDraftDao = appDatabase.lifehackDraftDao()
     private val mAnalyticsAlias: String = context.getString(R.string.analytics_object_alias_lifehack)
@@ -96,7 +97,7 @@
         } else {
             // fromCallable defers the database writes until subscription. No IO scheduler is
             // composed here, so they run on the subscriber's thread.
-            Flowable.fromCallable { updateLocalLifehackDraft(draft, false) }
+            Flowable.fromCallable { inTransaction { updateLocalLifehackDraft(draft, false) } }
         }
     }
 
@@ -136,9 +137,12 @@
                                     throw Throwable()
                                 }
                                 // Both tables are marked synchronized only after the server
-                                // accepted the draft.
-                                mLifehackDraftDao.updateSyncStateDraft(isSynchronized = true, draftGuid = lifehackGuid, login = login)
-                                mDraftDao.updateSyncState(isSynchronized = true, guid = lifehackGuid)
+                                // accepted the draft. The transaction starts here, so it is never
+                                // held open during the request.
+                                inTransaction {
+                                    mLifehackDraftDao.updateSyncStateDraft(isSynchronized = true, draftGuid = lifehackGuid, login = login)
+                                    mDraftDao.updateSyncState(isSynchronized = true, guid = lifehackGuid)
+                                }
                                 // The result date is the moment of the server reply, not the
                                 // draft's creation time.
                                 SaveDraftResult(date = Calendar.getInstance().time.time, savedDraftGuid = draft.guid)
@@ -205,18 +209,33 @@
                     }
                     // Local rows are rewritten as synchronized only after a success status, so a
                     // failed edit leaves them as they were.
-                    updateLocalLifehackDraft(draft, true)
+                    inTransaction { updateLocalLifehackDraft(draft, true) }
                     SaveDraftResult(date = Calendar.getInstance().time.time, savedDraftGuid = draft.guid)
                 }
+    }
+
+    /**
+     * Runs the writes to both draft tables with a single commit. If the body throws, nothing is
+     * stored and the exception is passed on as it is. The body must stay on the calling thread.
+     */
+    private fun <T> inTransaction(body: () -> T): T {
+        mAppDatabase.beginTransaction()
+        try {
+            val result = body()
+            mAppDatabase.setTransactionSuccessful()
+            return result
+        } finally {
+            mAppDatabase.endTransaction()
+        }
     }
 
     private fun saveLocalLifehackDraft(draft: DraftLifehack): Flowable<SaveDraftResult> {
         val user = AccountManager.getInstance().account?.user
         val login = user?.login ?: ""
-        // The callable runs the database work on subscription, and RxIoTransformer applies its
-        // threading. Errors are logged and still passed downstream.
+        // The callable runs the database work on subscription, in one transaction, and
+        // RxIoTransformer applies its threading. Errors are logged and still passed downstream.
         return Flowable
-                .fromCallable {
+                .fromCallable { inTransaction {
                     val draftCreationDate = Calendar.getInstance().time
                     val draftGuid = draft.guid
                     val result: SaveDraftResult
@@ -272,7 +291,7 @@
                         result = SaveDraftResult(draftCreationDate.time, guid)
                     }
                     result
-                }
+                } }
                 .compose(RxIoTransformer())
                 .doOnError(::logError)
     }
